The labels in the takeout sort bar switch between normal and bold weight as they are selected and cleared, but the space reserved for the text does not reliably follow. A label that turns bold can be drawn in a slot measured for the lighter weight, so it may be clipped or sit off centre, and one that turns normal can keep the wider slot. Every weight change on sales, distance, selection and the sort category should size its label for the weight shown. Boxes may change width as a result. Colours, texts, arrows and click behaviour stay as they are.

All four boxes change their weight the same way: they fetch the label's paint with getPaint() and call setTypeface on that. This changes what is drawn but tells the view nothing. TextView keeps a text layout built from earlier measurements, and a typeface set directly on the paint neither discards that layout nor asks for a new measure pass. The paint and the cached layout then disagree about how wide the text is.

The sales, distance and selection listeners are the plainest case. They set the colour, which only causes a redraw, and then swap the typeface on the paint. Nothing there requests a layout. The redraw picks up the bold face at once, but still inside the line width computed for Typeface.DEFAULT. Whether this shows as clipping or as a slight shift depends on how the boxes are sized and on the font, which I would still check on a device.

The category box hides the problem better. resetSortCategory sets the label text after the typeface, and setText rebuilds the text layout, so that path comes out right because of what happens to follow it. highlightSortCategory only replaces the arrow afterwards. That requests a layout pass, but TextView can reuse its cached text layout when the available width has not changed, so the bold label may probably still be positioned by the old numbers. I don't want correct sizing to hang on whichever call comes next.

Take the sales label and suppose its text is 56 pixels wide in the default weight and 60 in bold. Today setChecked(true) gives colour "#FFFFA800" and the bold face, but the cached layout still says 56, so the text overruns by 4. With the weight set through the view, the cached layout is dropped, a measure pass is requested and the label is laid out at 60. Going back with setChecked(false) gives "#FF636466", the default weight and a layout for 56 again, where today a layout built for 60 could linger.

The direct cure is TextView's own setTypeface, which drops the layout and requests a new one when the typeface really differs. The alternative is to keep the paint calls and follow each with requestLayout(), but highlightSortCategory shows that a layout request alone does not guarantee the text layout is rebuilt. Calling setText with the same text would force it, but only as a side effect. Going through the view also lets recent Android versions apply the system's bold-text setting, which a direct paint call bypasses.

Since the same mistake stands in five places, I put colour and weight into one small helper, applyLabelStyle, and let the three identical listeners share applyCheckedStyle on top of it. I make that a method and pass a method reference instead of holding a listener in an instance field. initView is probably called from the base class constructor, and a field initialiser in this class would not have run by then, so the listener would be null at registration. A method has no such ordering problem. The category box uses only the lower helper, because its normal colour is "#FF222222" and its styling does not follow the checked state.

Callers keep the same entry points. TakeOutHomeFragment and TakeoutSearchResultActivity set the selection box from a filter count through setSelectionStatus, and its restyling still hangs on the checked-change listener. A tap can run that listener more than once, since CompoundButton toggles itself before the click listener flips the state; the layout requests should settle in a single pass. I leave that click handling alone, because callers may rely on the state they receive. Boxes can now change width slightly, so the spacing of the bar deserves a look.

A test should measure and lay out the bar, call setChecked(true) on the sales box and assert that it requests a layout; distance and selection deserve the same check. For the category box that assertion proves little, as the arrow already triggers a request. There I would compare the laid-out line width with the width its paint measures, after a reset and a highlight, using real font metrics. Colours and typefaces should be pinned in both states too.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,12 +65,8 @@
         // The bar starts with the category box in its highlighted style.
         highlightSortCategory();
         salesCheckBox = view.findViewById(ViewIds.cb_sales);
-        salesCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Checked uses colour "#FFFFA800" in bold; unchecked uses "#FF636466" in the default
-            // weight. This fires on every change of checked state, not just on taps.
-            compoundButton.setTextColor(Color.parseColor(checked ? "#FFFFA800" : "#FF636466"));
-            compoundButton.getPaint().setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        });
+        // This fires on every change of checked state, not just on taps.
+        salesCheckBox.setOnCheckedChangeListener(this::applyCheckedStyle);
         salesCheckBox.setOnClickListener(v -> {
             // The listener below gets the box after this setChecked call, so it can read the
             // resulting state.
@@ -79,10 +76,7 @@
             }
         });
         distanceCheckBox = view.findViewById(ViewIds.cb_distance);
-        distanceCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            compoundButton.setTextColor(Color.parseColor(checked ? "#FFFFA800" : "#FF636466"));
-            compoundButton.getPaint().setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        });
+        distanceCheckBox.setOnCheckedChangeListener(this::applyCheckedStyle);
         distanceCheckBox.setOnClickListener(v -> {
             distanceCheckBox.setChecked(!distanceCheckBox.isChecked());
             if(sortListener != null){
@@ -90,10 +84,7 @@
             }
         });
         selectionCheckBox = findView(view,ViewIds.cb_selection);
-        selectionCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            compoundButton.setTextColor(Color.parseColor(checked ? "#FFFFA800" : "#FF636466"));
-            compoundButton.getPaint().setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        });
+        selectionCheckBox.setOnCheckedChangeListener(this::applyCheckedStyle);
         selectionCheckBox.setOnClickListener(v -> {
             selectionCheckBox.setChecked(!selectionCheckBox.isChecked());
             if(sortListener != null){
@@ -132,8 +123,7 @@
      * checked state is left untouched.
      */
     public void resetSortCategory(){
-        sortCategoryCheckBox.setTextColor(Color.parseColor("#FF222222"));
-        sortCategoryCheckBox.getPaint().setTypeface(Typeface.DEFAULT);
+        applyLabelStyle(sortCategoryCheckBox, "#FF222222", Typeface.DEFAULT);
         sortCategoryCheckBox.setText("综合排序");
         sortCategoryCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, DrawableUtils.getDrawable(context, DrawableRes2.img_takeout_sort_down_unselected),null);
     }
@@ -142,9 +132,28 @@
      * Only colour, weight and arrow change; the label stays as it was.
      */
     public void highlightSortCategory(){
-        sortCategoryCheckBox.setTextColor(Color.parseColor("#FFFFA800"));
-        sortCategoryCheckBox.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        applyLabelStyle(sortCategoryCheckBox, "#FFFFA800", Typeface.DEFAULT_BOLD);
         sortCategoryCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,DrawableUtils.getDrawable(context, DrawableRes2.img_takeout_sort_down_selected),null);
+    }
+
+    /**
+     * Checked uses colour "#FFFFA800" in bold; unchecked uses "#FF636466" in the default weight.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean checked){
+        if(checked){
+            applyLabelStyle(button, "#FFFFA800", Typeface.DEFAULT_BOLD);
+        }else{
+            applyLabelStyle(button, "#FF636466", Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the weight on the view and not on its paint: only the view drops its old text layout
+     * and measures the label again for the new weight.
+     */
+    private void applyLabelStyle(CompoundButton button, String color, Typeface typeface){
+        button.setTextColor(Color.parseColor(color));
+        button.setTypeface(typeface);
     }
 
     public void setOnClickSortSelectionBarListener(OnSortSelectionListener listener){
